Every server callback handler in the backup workflow wraps its whole body in an if/else on the status flag. The failure branch is nearly always the same pair of calls: close the loading dialog, then show the server message as an error. That pair is copied into six handlers, and the real work of each step sits nested inside the success branch. This makes each handler harder to scan and makes it easy for a future handler to get the failure order wrong. Each handler should deal with failure up front and in one consistent way, then read straight through on success. Behaviour and ordering must not change.

The handlers that the listener classes call back into share one shape. handleDeleteBackupsResult, handleBackupSaved, handleBackupInsertedResult, handleInsertUserResult and handleRestoreBackupResult each test `if (status)`, put the step's real work in the first branch, and close with an else that runs `hideDialogLoading(); showDialogMessageError(message);`. handleGetBackupsResult is a close variant. It calls onEnd and hideDialogLoading first, then branches between showDialogBackups and showDialogMessageError. So the same two-line failure routine is spelled out six times. In every handler the interesting path, such as starting the next request, dismissing the list or restoring the database, is indented under a condition instead of being the main line of the method.

The awkwardness has a practical cost as well. The order of the failure routine matters. The loading dialog has to go away before the error dialog appears, or the error could open underneath a dialog that is still showing. Nothing in the code names this routine, so each new handler has to repeat it correctly by hand. One named step for "close the loading dialog, then show the error", plus guard clauses that take the failure exit first, solves both problems. The order is fixed in one place, and each handler reads top to bottom on success.

I considered keeping the if/else structure and only swapping the duplicated pair for a helper call. That removes the repetition, but the success paths stay nested, and the failure path still sits at the bottom of each method where it is easy to overlook. A guard clause is the standard idiom for "reject the bad case, then do the work". Here there is exactly one bad case per handler, so it fits well.

I also considered turning the boxed `Boolean status` parameters into primitives. That is a separate concern that touches the listener contracts, so I leave it alone. `if (!status)` unboxes exactly as `if (status)` does today, so a null status would fail in the same way before and after. Nothing about nullability changes.

The helper goes right after showDialogMessageError, next to the code it wraps. It calls hideDialogLoading and then showDialogMessageError, in that order. hideDialogLoading keeps its own null check on the dialogLoading field, so the helper is safe even if no loading dialog was ever opened. The helper is private, and no external caller needs to know about it.

handleDeleteBackupsResult is the simplest case. On failure it now calls the helper and returns. On success it dismisses the list dialog and sets the deleted-backups message on the loading dialog, which stays open. Its doc comment still describes this exactly. handleBackupInsertedResult and handleRestoreBackupResult follow the same pattern. On failure they call the helper and return. On success one statement remains: requestSendTables with a BackupFinishListener carrying code 1, or the SaveDatabaseFromJson execution with a BackupDialogListener.

handleGetBackupsResult needs more care because its order is documented. onEnd runs before either branch, and the loading dialog closes before the list or the error opens. In the new form, onEnd still comes first. The failure guard then calls the helper, which hides the loading dialog before showing the error. The success path calls hideDialogLoading and then showDialogBackups. Each outcome performs exactly the same calls in the same order as before. The only difference is that the hide call now appears once on each path instead of once before the branch.

handleBackupSaved is the case where onEnd runs on both outcomes, after the outcome-specific work. With a guard clause, the failure exit has to call onEnd itself before returning. The success path falls through to the existing `onProcessEnd.onEnd();` at the end of the method. That means onEnd is written twice, but it stays last on both paths, as today. On failure the order is hide, error, onEnd. On success it is setMessage, then onEnd. I prefer this explicit pair to keeping one if/else in a method that would otherwise look unlike its neighbours. A test must pin this case down, because dropping either onEnd call would leave the caller waiting forever.

handleInsertUserResult calls onEnd only on failure, after the error is shown. Its guard therefore calls the helper, then onEnd, then returns, and the success path is just requestNext with the same service and message. Its doc comment, which says success continues as a successful lookup would and failure ends the chain and notifies the caller, still matches.

Take handleInsertUserResult with service UPLOAD_FILE, status false and message "timeout". The present lines hide the loading dialog, show "timeout" under the retry title, and call onEnd. The new lines call the helper, which hides and then shows "timeout", and then call onEnd. The same three effects happen in the same order. Now take status true and message "42". The present lines call requestNext(UPLOAD_FILE, "42", onProcessEnd), which leads to requestInsertBackup with "42" as fkUser. The new lines skip the guard and make that same call.

For handleBackupSaved with status false and message "disk full", the present code hides, shows "disk full", then calls onEnd after the if/else. The new code hides, shows "disk full", calls onEnd inside the guard and returns, so the trailing onEnd is not reached and onEnd runs exactly once. With status true, setMessage receives the saved-backup string and the trailing onEnd runs once, as today.

I deliberately leave handleSendRequestResult alone. Its failure branch is not an error at all, since a failed lookup triggers requestInsertUser, so the shared failure step does not apply to it. requestNext's fallback branch only hides the loading dialog without an error and also stays as it is. handleRestoreRequested has no status. None of the listener-facing signatures change: the names, parameter types and package-private visibility stay the same. BackupDialogListener, BackupFinishListener and BackupProcessListener therefore compile and behave as before. The class comment still says the handle methods either start the next request or close the loading dialog and show an error, and that remains accurate.

For tests, I would drive each handler with a mocked dialog and a recording OnProcessEnd, giving both true and false statuses. For every false case, the test should check that the loading dialog is dismissed before the error dialog is shown. For handleBackupSaved, handleInsertUserResult and handleGetBackupsResult, it should check exactly how many times onEnd is called and where it falls in the sequence: once in each outcome for the first and third, only on failure for the second. For handleGetBackupsResult, it should confirm that onEnd precedes the hide on both paths. For the true cases, it should check that the same downstream request or dialog action happens with the same arguments as today. One example is the code 1 listener passed to requestSendTables with the insert's message as the key.

Because every edited handler keeps its observable sequence, the FragmentDatabase entry points that call sendRequest with UPLOAD_FILE or GET_FILE_LIST see no difference in dialogs or callbacks. The gain is purely in how the handlers read and in having one place that defines how a failed step is presented.

@@ -62,13 +62,12 @@
      * message; on failure it closes the loading dialog and shows the server message as an error.
      */
     void handleDeleteBackupsResult(Dialog dialog, Boolean status, String message) {
-        if (status) {
-            dialog.dismiss();
-            setMessage(context.getString(R.string.message_deleted_backups));
-        } else {
-            hideDialogLoading();
-            showDialogMessageError(message);
-        }
+        if (!status) {
+            closeLoadingWithError(message);
+            return;
+        }
+        dialog.dismiss();
+        setMessage(context.getString(R.string.message_deleted_backups));
     }
 
     /**
@@ -77,12 +76,12 @@
      */
     void handleGetBackupsResult(OnProcessEnd onProcessEnd, Boolean status, String message, List<ModelFileBackup> list) {
         onProcessEnd.onEnd();
+        if (!status) {
+            closeLoadingWithError(message);
+            return;
+        }
         hideDialogLoading();
-        if (status) {
-            showDialogBackups(list);
-        } else {
-            showDialogMessageError(message);
-        }
+        showDialogBackups(list);
     }
 
     /**
@@ -90,12 +89,12 @@
      * success the loading dialog stays up with the saved message.
      */
     void handleBackupSaved(OnProcessEnd onProcessEnd, Boolean status, String message) {
-        if (status) {
-            setMessage(context.getString(R.string.message_saved_backup));
-        } else {
-            hideDialogLoading();
-            showDialogMessageError(message);
-        }
+        if (!status) {
+            closeLoadingWithError(message);
+            onProcessEnd.onEnd();
+            return;
+        }
+        setMessage(context.getString(R.string.message_saved_backup));
         onProcessEnd.onEnd();
     }
 
@@ -104,12 +103,11 @@
      * on as the user key.
      */
     void handleBackupInsertedResult(OnProcessEnd onProcessEnd, Boolean status, String message) {
-        if (status) {
-            requestSendTables(message, new BackupFinishListener(this, onProcessEnd, 1));
-        } else {
-            hideDialogLoading();
-            showDialogMessageError(message);
-        }
+        if (!status) {
+            closeLoadingWithError(message);
+            return;
+        }
+        requestSendTables(message, new BackupFinishListener(this, onProcessEnd, 1));
     }
 
     /**
@@ -117,13 +115,12 @@
      * successful lookup would, while failure ends the chain and notifies the caller.
      */
     void handleInsertUserResult(int service, OnProcessEnd onProcessEnd, Boolean status, String message) {
-        if (status) {
-            requestNext(service, message, onProcessEnd);
-        } else {
-            hideDialogLoading();
-            showDialogMessageError(message);
+        if (!status) {
+            closeLoadingWithError(message);
             onProcessEnd.onEnd();
-        }
+            return;
+        }
+        requestNext(service, message, onProcessEnd);
     }
 
     /**
@@ -140,12 +137,11 @@
      * and a listener holding the backups list dialog is passed to execute.
      */
     void handleRestoreBackupResult(Dialog dialog, Boolean status, String message, JSONObject response) {
-        if (status) {
-            new SaveDatabaseFromJson(context, response, dialogLoading).execute(new BackupDialogListener(this, dialog));
-        } else {
-            hideDialogLoading();
-            showDialogMessageError(message);
-        }
+        if (!status) {
+            closeLoadingWithError(message);
+            return;
+        }
+        new SaveDatabaseFromJson(context, response, dialogLoading).execute(new BackupDialogListener(this, dialog));
     }
 
     /**
@@ -329,6 +325,15 @@
     }
 
     /**
+     * Common failure step of the request handlers: the current loading dialog, if any, closes
+     * first, and only then is the server message shown as an error.
+     */
+    private void closeLoadingWithError(String message) {
+        hideDialogLoading();
+        showDialogMessageError(message);
+    }
+
+    /**
      * The chosen backup id and the list dialog are captured in the Yes listener for the restore.
      */
     private void showDialogRestoreBackup(String idBackup, Dialog dialogBackups) {
